The points stats binding finds the toolbar and shadow view when it binds, then throws them away. Screens using it, such as the detailed stats activity, must look those views up again by ID to set a title or navigation. Expose them like the tabs and pager.

Right now `bind` looks up four views: `generic_view_toolbar`, `points_stats_tablayout`, `points_stats_vp2` and `shadowView`. It fails with "Missing required view with ID: …" if any one is absent, and passes all four to the constructor. The constructor keeps only `rootView`, `pointsStatsTablayout` and `pointsStatsVp2`. The `MaterialToolbar` and `ShadowView` parameters are accepted and dropped. The header comment says this plainly. So the binding guarantees the toolbar exists but gives callers no way to reach it. A screen that wants to set the toolbar title, menu or navigation click has to call `findViewById` on `getRoot()` again. That is the duplicated lookup a view binding is meant to remove.

The fix is to keep what the constructor already receives. I add two public final fields, `genericViewToolbar` and `shadowView`, with the same `@NonNull` annotation and the same field style the tabs and pager use, and assign them in the constructor. I considered getter methods, but every other view here is a public field, so callers would have to use two access styles. I also considered wrapping the toolbar in a nested binding, but the toolbar is deliberately looked up directly as a `MaterialToolbar`, so a plain field fits.

The constructor signature does not change, so the `new PointsStatsBinding(...)` call in `bind` and any other construction still compile. `inflate` and the failure behaviour for missing IDs are untouched. The activity builds its binding through `PointsStatsBinding::inflate`, and elsewhere there is an extension property `tabLayout` that reads `pointsStatsTablayout`. Neither one is affected, and the new field names do not clash with that extension. The header comment currently says the toolbar and shadow view are only checked, which would become false, so it needs updating.

Example: for a root with all four IDs present, `binding.genericViewToolbar` does not compile today. After the change it returns the exact `MaterialToolbar` instance that `findViewById(R.id.generic_view_toolbar)` returned during `bind`, and `binding.shadowView` likewise returns the `ShadowView`. For a root missing `points_stats_vp2`, both versions throw the same `NullPointerException`. A test should assert reference identity between each field and the corresponding `findViewById` result, and that the missing-ID message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout screen with a material toolbar, a tab layout, a ViewPager2 and a
  * shadow view, and is the only binding here that can also inflate its own layout. inflate feeds
- * the new view straight into bind, which checks four IDs and throws on the first one absent. The
- * tabs and pager are stored; the toolbar and shadow view are only checked.
+ * the new view straight into bind, which checks four IDs and throws on the first one absent. All
+ * four views are stored, so callers reach the toolbar and shadow view as well as tabs and pager.
  */
 package app.ui.binding;
 
@@ -23,17 +23,25 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialToolbar genericViewToolbar;
+
+  @NonNull
   public final TabLayout pointsStatsTablayout;
 
   @NonNull
   public final ViewPager2 pointsStatsVp2;
 
+  @NonNull
+  public final ShadowView shadowView;
+
   public PointsStatsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialToolbar genericViewToolbar, @NonNull TabLayout pointsStatsTablayout,
       @NonNull ViewPager2 pointsStatsVp2, @NonNull ShadowView shadowView) {
     this.rootView = rootView;
+    this.genericViewToolbar = genericViewToolbar;
     this.pointsStatsTablayout = pointsStatsTablayout;
     this.pointsStatsVp2 = pointsStatsVp2;
+    this.shadowView = shadowView;
   }
 
   @Override
